The constructor of the Content redraw callback takes parameter names that have nothing to do with the fields they fill. The twelfth argument, for example, is named like a video pause hook but lands in `onError`, and the third is called an orientation but becomes `mode`. Two comments exist only to warn readers that the names lie. Anyone wiring a new argument into the Content call has to count positions to know what goes where. The parameters should say what they are, and the warning comments should describe the code as it then stands. Behaviour and argument order stay as they are.

The class stores fourteen constructor arguments in fourteen public final fields and replays them into `NavHostScreenKt.Content` on every invoke. The mapping is strictly positional: the first parameter goes to `playerState`, the second to `scope`, the third to `mode`, and so on down to `changed` and `changed1`. The fields are declared in the same order that `Content` expects its arguments, and `invoke` passes them in that order. That part is sound and I will leave it alone.

The weak spot is the parameter list. Only `changed` and `changed1` are named after their fields. The other twelve carry names that suggest different things. `onSuccessCallback` is actually a `NavHostController` bound for `playerState`. `businessSettingsState` is a `Flow` stored as `scope`. `orientation` is the int `mode`. A run of `videoPlayback...` and `streamingOnStartCallback` names are really an `ImageCropsConfig`, a `WebViewParams`, a `PaddingValues` and a `Function1`. `videoOnErrorCallback` is the `ErrorLogger` and `videoSetupOnPause` is `onError`. The file admits this twice, once in the header comment and once in the constructor's doc. That is a sign the naming is the problem, not something to document around.

The simplest fix is to give each constructor parameter the name of the field it fills. Each assignment then reads as `this.x = x`. The doc comment no longer has to list which position lands where, and a reader matching a `Content` argument to a constructor argument can do it by name.

I also considered renaming the fields to match the parameters, or reordering things so the names line up some other way. Neither is acceptable. The fields are public, so other code may read them by name. Their order is what carries the values into `Content`, so reordering them would silently swap arguments of matching types. For example, `onSuccess` and `onComplete` are both `Function1`, and a swap between them would still compile. Renaming parameters is the only option that touches nothing observable.

Callers are unaffected. A test in the shell area constructs `ImageCropsLoadAction(` from Kotlin. Kotlin cannot pass named arguments to a Java constructor, so that call is necessarily positional and keeps compiling unchanged. The types and their order in the signature do not move, so every existing positional call binds exactly as before.

Take a concrete call. Suppose the third argument is 2 and the twelfth is some `Function0` `f`. Today the 2 arrives as `orientation` and is stored in `mode`, and `f` arrives as `videoSetupOnPause` and is stored in `onError`. After the rename, the 2 arrives as `mode` and `f` arrives as `onError`, landing in the same fields. `invoke` then still calls `Content` with 2 in the third slot and `f` in the twelfth.

The flag handling is unaffected too. With `changed` equal to 4, `invoke` still computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and still passes `changed1` through `updateChangedFlags` untouched. It then appends the trailing 0. I will keep the invoke comments, since they stay true.

Two comments have to be mended because the rename makes them false. The header says the field order, "not the parameter names", decides the routing. That contrast disappears once the names agree, but the order still matters and the note should keep saying so. The constructor doc says values go to fields "whatever the parameter names say". I will rewrite it to state that each argument fills the field of the same name and that the parameters follow field order. It will still point out the int `mode` in third place and the two flag words at the end, because those are the entries a positional caller is most likely to get wrong.

A test here should pin the positional binding rather than the names. It should construct the callback with distinct recognisable values, in particular two different `Function1` instances for `onSuccess` and `onComplete`. It should then assert that each public field holds the value passed at its position. That guards against a later reordering of either the signature or the field list, which the rename itself does not protect against.

@@ -1,9 +1,9 @@
 /*
  * Acts as a recomposition callback that redraws NavHostScreenKt.Content from values stored at
- * construction. The constructor stores its arguments by position, so the field order, not the
- * parameter names, decides which value reaches which Content parameter. Each invoke casts its
- * first argument to the Composer, ignores the second, rebuilds the two flag words and passes the
- * fields in declaration order.
+ * construction. The constructor parameters have the same names and order as the fields, and the
+ * fields are declared in the order Content expects, so the field order decides which value
+ * reaches which Content parameter. Each invoke casts its first argument to the Composer, ignores
+ * the second, rebuilds the two flag words and passes the fields in declaration order.
  */
 package app.navigation7;
 
@@ -46,22 +46,22 @@
   public final int changed;
   public final int changed1;
   /**
-   * Arguments are stored by position: the first goes to playerState, the third (an int) to mode,
-   * the eleventh to logger and the twelfth to onError, whatever the parameter names say.
+   * Each argument is stored in the field of the same name. The parameters follow field order, so
+   * the third (an int) is mode and the last two are the flag words changed and changed1.
    */
-  public ImageCropsLoadAction(NavHostController onSuccessCallback, Flow businessSettingsState, int orientation, EventCentreContext lifecycleOwner, EventCentreUseCase displayState, ImageCropsConfig videoPlaybackOnStopCallback, WebViewParams streamingOnStartCallback, PaddingValues videoPlaybackOnStartCallback, Function1 videoPlaybackOnPauseCallback, Function1 analyticsTracker, ErrorLogger videoOnErrorCallback, Function0 videoSetupOnPause, int changed, int changed1) {
-    this.playerState = onSuccessCallback;
-    this.scope = businessSettingsState;
-    this.mode = orientation;
-    this.repository = lifecycleOwner;
-    this.cache = displayState;
-    this.imageCropsConfig = videoPlaybackOnStopCallback;
-    this.provider = streamingOnStartCallback;
-    this.dispatcher = videoPlaybackOnStartCallback;
-    this.onSuccess = videoPlaybackOnPauseCallback;
-    this.onComplete = analyticsTracker;
-    this.logger = videoOnErrorCallback;
-    this.onError = videoSetupOnPause;
+  public ImageCropsLoadAction(NavHostController playerState, Flow scope, int mode, EventCentreContext repository, EventCentreUseCase cache, ImageCropsConfig imageCropsConfig, WebViewParams provider, PaddingValues dispatcher, Function1 onSuccess, Function1 onComplete, ErrorLogger logger, Function0 onError, int changed, int changed1) {
+    this.playerState = playerState;
+    this.scope = scope;
+    this.mode = mode;
+    this.repository = repository;
+    this.cache = cache;
+    this.imageCropsConfig = imageCropsConfig;
+    this.provider = provider;
+    this.dispatcher = dispatcher;
+    this.onSuccess = onSuccess;
+    this.onComplete = onComplete;
+    this.logger = logger;
+    this.onError = onError;
     this.changed = changed;
     this.changed1 = changed1;
   }
